The refund screen's picture list is only exercised when the chooser returns pictures. Nothing checks what happens when the user backs out of the chooser. The list should stay as it started, with only the add cell and its delete icon hidden, and no crash on the empty result.

The refund test drives one path through the picker. It taps the add cell, answers the permission request with all three granted, and takes the GET_CONTENT intent started for request code 1. It then feeds back RESULT_OK with a ClipData of two file uris. After that it checks the adapter data, the delete icons and the compressed copies. The other outcome of the chooser never runs: RESULT_CANCELED with no Intent, which is what Android delivers when the user presses back. That outcome matters. A screen that reads the returned Intent without first checking the result code would throw on the null data. A screen that appends whatever it gets might add a stray row. Today neither mistake would show.

I could fold a cancel step into the existing test before the successful pick. That would tie two outcomes to one activity instance, though, and a failure would be harder to read. A separate test keeps each case self-contained. I repeat the few permission lines rather than pull them into a helper, so the existing test stays exactly as it is and none of its checks move. The new test does not re-assert the request code or the chooser action, because the existing test already pins those. It only needs the picker intent to hand back the result.

Take the cancelled result, shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null), followed by screens.settle(). The adapter data should still equal [""], the item count should still be 1, and row 0's iv_delete should still be GONE, the same as right after start. The screen probably guards on RESULT_OK. If it does not, this test fails with a NullPointerException or an extra row, which is the point. No image files are needed, so the test does not touch the temporary folder.

The class header describes what the tests drive by hand. I extend it with one sentence noting that the refund screen is also checked with a cancelled picker, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * through ScreenRule, which waits for its requests, and then checks the texts, colours and list
  * rows the answers produced. Clicks, permission results and picker results are driven by hand
  * through the shadow Activity. The refund test writes real JPEG files into a temporary folder, so
- * the picked paths exist on disk.
+ * the picked paths exist on disk. The refund screen is also checked with a cancelled picker, which
+ * must leave the list holding only the add cell.
  */
 package com.talvonex.hry;
 
@@ -170,6 +171,25 @@
     }
 
     @Test
+    public void refundPickerCancelledKeepsAddCell() {
+        ApplicationRefundActivity activity = screens.start(ApplicationRefundActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_refund_img);
+        row(rv, 0, R.id.iv_type1).performClick();
+        String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(wanted);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(101, wanted, new int[]{granted, granted, granted});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        screens.settle();
+        // Nothing is added: the add cell stays the only row and still hides its delete icon.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(""), new ArrayList<>(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()));
+        assertEquals(View.GONE, row(rv, 0, R.id.iv_delete).getVisibility());
+    }
+
+    @Test
     public void simpleScreens() {
         Activity examine = screens.start(ToExamineActivity.class);
         examine.findViewById(R.id.back).performClick();
